A booking entry keeps its creation time only as the raw text from the server, so every screen that wants an actual moment has to know the "yyyy-MM-dd HH:mm:ss" layout and parse it itself. The booking list already does this with its own copy of the pattern. We want the entry to turn its creation time into a date or epoch milliseconds, and to store a date back in the same layout. Text it cannot read should come back as "no value" rather than an exception. The raw string, its getter and setter, and the serialized form must stay as they are.

Today the entity stores create_time as a String and hands it out through getCreate_time and setCreate_time unchanged. The comment on the field says plainly that nothing here parses or checks it. The list screen turns it into a time by calling a date utility with the literal "yyyy-MM-dd HH:mm:ss". So the knowledge of what the field looks like lives in the caller, not in the class that owns the field. Any second screen, such as a detail view or a sort by date, would have to repeat both the pattern and the error handling.

What I want is for the entity to own that format. It should publish the pattern once, offer a parsed Date and epoch milliseconds, and let code write a Date back in the same layout. The stored String stays the source of truth, so nothing about how the object is filled or serialized changes.

I considered adding a Date or long field next to create_time and filling it in the setter. That would add an instance field to a Serializable class whose serialVersionUID is fixed. It would also change the serialized form and possibly the JSON that a field-based mapper writes. Deriving the value on demand avoids all of that. Static members and methods do not affect serialization.

Naming matters for the same reason. If the new accessors started with get or set, a bean-style mapper could pick them up as extra properties. So I use parseCreateTime, createTimeMillis and updateCreateTime. None of these looks like a bean property, and the existing getCreate_time and setCreate_time keep their exact behaviour. The millis result is a boxed Long, which matches the file's habit of boxed numbers where null means absent.

For parsing I use SimpleDateFormat from the standard library, with CREATE_TIME_PATTERN and Locale.US so the digits are read as ASCII whatever the device locale is. Lenient mode is switched off, so impossible dates like month 13 fail instead of rolling over into the next year. I parse with a ParsePosition rather than the throwing overload. That keeps ParseException out of the API, and it lets me require that the whole trimmed string is consumed. The plain parse method would quietly accept trailing junk. SimpleDateFormat is not thread-safe, so a private static helper builds a fresh instance per call instead of sharing one static formatter.

The time zone is the JVM default, which is probably what the caller's utility uses too. I will say so in the method comment rather than guess at a server zone.

The edge cases are these:
- A null create_time returns null.
- An empty or whitespace-only string returns null after trimming.
- A string with extra text after the seconds returns null because the parse position stops short. For example, "2015-03-02 14:05:09.0" stops at index 19 of 21 characters.
- A date with no time part, like "2015-03-02", fails outright and returns null.
- updateCreateTime(null) clears create_time to null, which is how this entity already represents absence.
I do not claim single-digit months are rejected, because numeric fields in SimpleDateFormat still accept them.

As an example, take create_time set to "2015-03-02 14:05:09". At present the entity can only return that string. With the new methods, parseCreateTime returns the Date for 14:05:09 on 2 March 2015 in the default zone, and createTimeMillis returns that Date's getTime() as a Long. With create_time set to "2015-02-30 10:00:00", the present code again just returns the text. Under the new code, non-lenient parsing rejects 30 February and both methods return null instead of quietly moving to 2 March.

Other parts of the file need to change too. The field comment has to stop saying the value is never parsed; it should say the raw text is kept and read on demand. The class header should mention the new conversions. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The pattern becomes a public constant so callers can share it, and the list screen could later switch to it, though that is outside this class. toString and every existing accessor stay untouched.

A test should check the following:
- A well-formed timestamp round-trips: updateCreateTime on a Date with whole seconds, followed by parseCreateTime, gives back an equal Date, and getCreate_time shows the expected text.
- null, "", "   ", a date-only string, a string with trailing fractional seconds, and 30 February all give null from both parseCreateTime and createTimeMillis.
- Serializing and deserializing an instance is unaffected.

@@ -1,14 +1,23 @@
 /*
  * Carries one booking entry as private fields behind plain getters and setters, with the consignee
  * address nested as a ConsigneeAddressEntity. Numeric fields are boxed Integer, so an absent value
- * stays null rather than zero.
+ * stays null rather than zero. The creation time can also be read as a Date or epoch milliseconds
+ * and written from a Date, always in CREATE_TIME_PATTERN.
  */
 package com.drasavia.mobile.express.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookListEntity implements Serializable {
 	private static final long serialVersionUID = -8061095384216777891L;
+	/**
+	 * Layout of create_time as the booking list delivers it, e.g. "2015-03-02 14:05:09".
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * id, status, charge_status and express_id are Integer, and unboxing a null one into an int
 	 * throws NullPointerException.
@@ -28,7 +37,8 @@
 	 */
 	private ConsigneeAddressEntity consignee_addr;
 	/**
-	 * create_time is kept as the raw String, with no parsing or format check here.
+	 * create_time is kept as the raw String it arrives as; parseCreateTime and createTimeMillis
+	 * read it against CREATE_TIME_PATTERN on demand without changing the stored text.
 	 */
 	private String create_time;
 
@@ -113,6 +123,47 @@
 	}
 
 	/**
+	 * Reads create_time against CREATE_TIME_PATTERN in the default time zone. Returns null when
+	 * create_time is null, blank, not a real calendar date, or carries anything past the seconds.
+	 */
+	public Date parseCreateTime() {
+		if (create_time == null) {
+			return null;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreateTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Same as parseCreateTime, as epoch milliseconds; null when create_time cannot be read.
+	 */
+	public Long createTimeMillis() {
+		Date date = parseCreateTime();
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	/**
+	 * Stores the given moment in create_time using CREATE_TIME_PATTERN; a null date clears it.
+	 */
+	public void updateCreateTime(Date date) {
+		this.create_time = date == null ? null : newCreateTimeFormat().format(date);
+	}
+
+	private static SimpleDateFormat newCreateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Prints every field, null ones as "null", and embeds consignee_addr through its own toString.
 	 */
 	@Override
